Apps can only be read from an APK when its location is given as a bare filesystem path. Android often hands files around as file:// URIs, and passing one of those, such as file:///sdcard/My%20App.apk, gives no app info even though the file is there. Such locations should work just like the plain path, percent-encoded names included, while plain paths keep behaving as they do today.

parserAppByApkPath takes apkFilePath and uses it untouched in three places: as the argument to getPackageArchiveInfo, then as sourceDir and publicSourceDir on the resulting ApplicationInfo. The platform call expects a filesystem path. A string such as file:///sdcard/app.apk is to it just the name of a file that does not exist, so it should return null, the block that fills in the AppInfo is skipped, and the caller gets null. That looks the same as a broken APK.

I want the method itself to accept the URI form instead of asking every caller to convert first. The conversion has to cover all three uses. If only the archive lookup received the converted path, the package would parse, but sourceDir and publicSourceDir would still hold the URI, and loadLabel would probably be unable to open the APK's resources and would yield a poorer name. So I resolve the location once, before the lookup, and use the resolved value throughout.

Cutting off a file:// prefix by hand would be shorter, but it leaves percent escapes in place. Uri.parse followed by getPath decodes them: file:///sdcard/My%20App.apk becomes /sdcard/My App.apk, which is the name on disk. Today that input goes to the package manager as it stands and gives null; afterwards the decoded path goes to the lookup and into both source fields, and a readable APK there yields a filled AppInfo. For /sdcard/My App.apk there is no scheme, so the helper hands the same string back and the result is what it is now. A plain path with a percent sign, say /sdcard/100%25.apk, must not be decoded either, and it is not, because the helper only looks at getPath once the scheme is known to be file.

Some edges need care. A null location is returned as null, so the platform call sees exactly what it sees at present. The scheme check ignores case, so FILE:///sdcard/app.apk works too. A string like file:app.apk is opaque and has no path, and file:// on its own has an empty one; in both cases I fall back to the original string. A path with a colon in it gets a scheme that is not file, so it also passes through. A content:// location is left alone as well: reading it would mean copying a stream to disk, which is a different feature. One limit remains: a URI with a raw # or ? in the file name is cut at that character, as URI rules demand, so such names must arrive encoded.

The signature stays as it is, and I document the accepted forms on the method. A test on a device or with Robolectric should pin down that a plain path and its file URI give the same name, package and version, that an encoded space resolves, that a plain path containing a percent escape is not decoded, and that a content:// location still gives null.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.torvenix.downframework.data.entity.AppInfo;
 
@@ -17,6 +18,27 @@
     @NotNull
     public static final AppPackageUtils INSTANCE = new AppPackageUtils();
 
+    /**
+     * Turns a file:// URI into the decoded path it points to.
+     * Anything else is returned unchanged.
+     */
+    @Nullable
+    private static String toFilePath(@Nullable String apkFilePath) {
+        if (apkFilePath == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(apkFilePath);
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            return apkFilePath;
+        }
+        String path = uri.getPath();
+        return path == null || path.isEmpty() ? apkFilePath : path;
+    }
+
+    /**
+     * Reads the app info of an APK that need not be installed.
+     * apkFilePath is a filesystem path or a file:// URI.
+     */
     @Nullable
     public final AppInfo parserAppByApkPath(@Nullable
                                             android.content.Context context, @Nullable
@@ -26,11 +48,12 @@
             return null;
         }
         PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(apkFilePath, 0);
+        String filePath = toFilePath(apkFilePath);
+        PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(filePath, 0);
         if (packageArchiveInfo != null) {
             ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
-            applicationInfo.sourceDir = apkFilePath;
-            applicationInfo.publicSourceDir = apkFilePath;
+            applicationInfo.sourceDir = filePath;
+            applicationInfo.publicSourceDir = filePath;
             String appName = applicationInfo.loadLabel(packageManager).toString();
             String packageName = packageArchiveInfo.packageName;
             String versionName = packageArchiveInfo.versionName;
